The scores test checks less than its comments claim. The guest's "scores around me" check would pass even if more than three entries came back, since only three are read. The failing refresh of an unknown board is checked only for its error, not for whether it disturbs the cached "fastest" board. Both checks should be tightened.

After the guest submits 900250 on "points", the test asks for one neighbour on each side with `updateMyGlobalScoresAdjacent("points", 1, around)`. It then reads only `adjacent.get(0)`, `get(1)` and `get(2)`. If the SDK returned extra rows, for example by ignoring the adjacency of 1 and sending the whole board, the assertion would still pass. The middle entry is also cut to `substring(0, 8)`, which is "2:900250". That prefix ends on the score's last digit, so it does not show that the score ends there. A longer value such as "2:9002500:..." would pass unnoticed.

I want the size pinned at three, and the guest's entry compared up to and including the colon after the score. The display name stays out of the comparison because it is unset. With a null name, `ranks` gives "2:900250:null". Cutting nine characters gives "2:900250:", which the new expected value matches. The old eight-character cut matches just as well, but so would the longer value above. An empty name gives exactly "2:900250:", so `substring(0, 9)` cannot go out of range in either case. I keep the exact-list comparison for the other two entries and fix the comment that describes the cut.

At the end, `updateLeaderboard("no_such_board", unknown)` is only checked for returning an error. A failing refresh that wiped or overwrote the cached boards would pass today. At that point the cache holds two boards. Eve's "fastest" high score is 45 and her global position is 2. The first global page of "fastest" is "1:40:Ann", "2:45:Eve". All of these were asserted earlier in the test. I assert them again after the failure. The friends update in between should not touch the global position or the global page, but that is probably so rather than certain, and the new checks would reveal it.

I touch only these two spots. The achievements test already checks that state survives a failed unlock, so this brings the scores test in line with it.

@@ -91,10 +91,13 @@
 		RaveLeaderboards.updateMyGlobalScoresAdjacent("points", 1, around);
 		ok(around);
 		List<String> adjacent = ranks(RaveLeaderboards.getMyGlobalScoresAdjacent("points", 1));
-		// The guest's display name is not set, so "2:900250:..." is cut to its first 8 characters,
-		// "2:900250", which fits between Ann's 900300 and Ben's 900200.
-		assertEquals(Arrays.asList("1:900300:Ann", "2:900250", "3:900200:Ben"),
-				Arrays.asList(adjacent.get(0), adjacent.get(1).substring(0, 8), adjacent.get(2)));
+		// One place either side of the guest gives exactly three entries.
+		assertEquals(3, adjacent.size());
+		// The guest's display name is not set, so "2:900250:..." is cut to its first 9 characters,
+		// "2:900250:", which ends the score where it should and fits between Ann's 900300 and
+		// Ben's 900200.
+		assertEquals(Arrays.asList("1:900300:Ann", "2:900250:", "3:900200:Ben"),
+				Arrays.asList(adjacent.get(0), adjacent.get(1).substring(0, 9), adjacent.get(2)));
 
 		SdkJobs.becomeNamed("Eve");
 		SdkJobs.Done faster = new SdkJobs.Done();
@@ -145,6 +148,11 @@
 		RaveLeaderboards.updateLeaderboard("no_such_board", unknown);
 		// Refreshing a board the server does not know fails.
 		assertNotNull(unknown.await());
+		// The failure leaves the boards already held, and Eve's standing on "fastest", as they were.
+		assertEquals(2, RaveLeaderboards.getLeaderboards().size());
+		assertEquals(Integer.valueOf(45), RaveLeaderboards.getHighScore("fastest"));
+		assertEquals(Integer.valueOf(2), RaveLeaderboards.getGlobalPosition("fastest"));
+		assertEquals(Arrays.asList("1:40:Ann", "2:45:Eve"), ranks(RaveLeaderboards.getGlobalScores("fastest", 1, 2)));
 	}
 
 	@Test
